The start screen describes its three rows in two separate places: the row contents are built one by one in onCreate, and the screens a tap opens sit in a separate array that is matched only by position. Nothing but a comment keeps the two in step. If a row is added, removed or moved in one place and not the other, a tap either opens the wrong screen without any sign or crashes. Each row should be described once, together with the screen it opens, so the list and its targets cannot drift apart.

Today the activity builds its list from three `objects.add(row(...))` calls in `onCreate`. Each call passes an icon, a title and two text resource ids. Separately, the static `SCREENS` array lists `MyCollectionActivity`, `WebDownloadsActivity` and `PicturesFolderActivity`. The click listener indexes `SCREENS[position]`. The only link between the rows and their destinations is the order of two unrelated pieces of code, and the comments say as much: one notes that the order "must match", and another that a row without a matching entry "would throw".

Two things can go wrong. If someone adds a fourth `row(...)` call without extending `SCREENS`, tapping the new row at position 3 throws ArrayIndexOutOfBoundsException on a three-element array. If someone swaps the Web and camera roll `add` calls, nothing fails. Tapping the second row, which would then say camera roll, opens `WebDownloadsActivity`, and the mistake stays hidden until a user sees it. The second case is worse because nothing reports it.

What I want is one table in which each entry carries all five facts about a row: icon, title, the two topic strings, and the target class. The list is built by looping over that table. The click handler reads the target from the same table entry. A row and its destination are then defined in a single expression, so they can only be added, removed or reordered together. The screen stays the same: three rows in the order my collection, Web, camera roll, with the same icons and texts.

One alternative is to keep both structures and check at startup that `objects.size()` equals `SCREENS.length`. That catches a missing entry but not a swapped one, and it still leaves two places to edit for every change. Another is to hang the target class on `CustomData` and read it back from the adapter item. But `CustomData` lives in the util package and is probably shared with other adapters, so adding a navigation field there would widen a class this screen does not own. A small private static nested class inside the activity keeps the change local.

The nested class, `Entry`, holds final int fields for the four resource ids and a `Class<?>` for the screen. `ENTRIES` is a static final array of them. The `R.drawable` and `R.string` constants are static ints, so they can go in a static initializer just as the class literals already do in `SCREENS`. Decoding the bitmap and looking up strings still need a `Resources` and a context, so that work stays in the instance method. `row` now takes an `Entry` and reads the ids from it instead of taking four ints. It is private and called only from `onCreate`, so changing its signature affects nothing outside the class.

The click listener becomes `ENTRIES[position].screen`. `objects` is filled with exactly one element per entry, in order. `MainAdapter` probably maps positions one to one, since no header or footer views are added to `mainList` here, so every position the listener receives names an existing entry. The comment about a missing entry throwing no longer applies, so I replace it with one that states why the index is safe. The comment above `SCREENS`, the file header sentence about "the same position in SCREENS" and the Japanese class doc line about row order all describe the old arrangement. Each needs rewording to point at the table, while keeping the stated order.

The folder creation and the ActionBar setup are unrelated to this and stay as they are. `MyCollectionActivity` and `SelectFolderActivity` start this activity with a plain Intent to `MainActivity.class`, and that is unaffected because the class name, its public surface and its layout usage do not change. `SCREENS` is private, so removing it breaks no other file.

Two examples. Tapping position 0 today resolves `SCREENS[0]`, `MyCollectionActivity`. With the table it resolves `ENTRIES[0].screen`, which is also `MyCollectionActivity`, and the row shows `home_my_collection` with the `my_collection` title as before. Tapping position 2 gives `PicturesFolderActivity` both before and after, under the `home_camera_roll` icon. Now suppose the Web and camera roll rows are swapped. Today that swap has to be made in two places, and missing one misroutes the taps. With the table, swapping the two `new Entry(...)` lines moves text and target together, so position 1 shows camera roll and opens `PicturesFolderActivity`.

A test should launch the activity, check that the list has three items in the stated order, and for each position check that a click starts an Intent whose component is the expected class. It should also confirm that the item count equals `ENTRIES.length`, so a future row can never lack a target.

@@ -1,6 +1,6 @@
 /*
  * Builds the start screen as a list of three rows, each with an icon, a title and two lines of
- * text from resources. A tap opens the screen class at the same position in SCREENS. Before the
+ * text from resources. A tap opens the screen stored with that row in ENTRIES. Before the
  * list is built, it creates the folder named after the app on external storage when that folder is
  * missing.
  */
@@ -24,16 +24,44 @@
 
 /**
  * 起動画面(トップ画面)を表示するアクティビティクラスです.
- * 行の順: マイコレクション、Web、カメラロール.
+ * 行の順はENTRIESの並び: マイコレクション、Web、カメラロール.
  */
 public class MainActivity extends AbstractActivity {
 
 	/**
-	 * Indexed by list position, so this order must match the order in which onCreate adds the
-	 * rows.
+	 * One row of the start screen: the icon, the title, the two lines of text and the screen that a
+	 * tap on the row opens.
 	 */
-	private static final Class<?>[] SCREENS = {
-			MyCollectionActivity.class, WebDownloadsActivity.class, PicturesFolderActivity.class};
+	private static final class Entry {
+		final int icon;
+		final int title;
+		final int topicsMain;
+		final int topicsSub;
+		final Class<?> screen;
+
+		Entry(int icon, int title, int topicsMain, int topicsSub, Class<?> screen) {
+			this.icon = icon;
+			this.title = title;
+			this.topicsMain = topicsMain;
+			this.topicsSub = topicsSub;
+			this.screen = screen;
+		}
+	}
+
+	/**
+	 * The rows in display order. Each row is kept with the screen it opens, so adding, removing or
+	 * reordering a row cannot leave a tap pointing at another row's screen.
+	 */
+	private static final Entry[] ENTRIES = {
+			new Entry(R.drawable.home_my_collection, R.string.my_collection,
+					R.string.home_my_collection_topics_main, R.string.home_my_collection_topics_sub,
+					MyCollectionActivity.class),
+			new Entry(R.drawable.home_web, R.string.home_web,
+					R.string.home_web_topics_main, R.string.home_web_topics_sub,
+					WebDownloadsActivity.class),
+			new Entry(R.drawable.home_camera_roll, R.string.home_camera_roll,
+					R.string.home_camera_roll_topics_main, R.string.home_camera_roll_topics_sub,
+					PicturesFolderActivity.class)};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,34 +81,32 @@
 		}
 
 		List<CustomData> objects = new ArrayList<CustomData>();
-		objects.add(row(R.drawable.home_my_collection, R.string.my_collection,
-				R.string.home_my_collection_topics_main, R.string.home_my_collection_topics_sub));
-		objects.add(row(R.drawable.home_web, R.string.home_web,
-				R.string.home_web_topics_main, R.string.home_web_topics_sub));
-		objects.add(row(R.drawable.home_camera_roll, R.string.home_camera_roll,
-				R.string.home_camera_roll_topics_main, R.string.home_camera_roll_topics_sub));
+		for (Entry entry : ENTRIES) {
+			objects.add(row(entry));
+		}
 
 		ListView mainList = (ListView) findViewById(R.id.main_list);
 		mainList.setAdapter(new MainAdapter(this, objects));
 		mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row position picks the class, so a row without a matching entry here would
-				// throw.
-				startActivity(new Intent(getApplicationContext(), SCREENS[position]));
+				// The list holds exactly one row per entry, in the same order, so the position
+				// always names an entry.
+				startActivity(new Intent(getApplicationContext(), ENTRIES[position].screen));
 			}
 		});
 	}
 
 	/**
-	 * Makes one list row: it decodes the icon and looks up the three strings by resource id.
+	 * Makes one list row from an entry: it decodes the icon and looks up the three strings by
+	 * resource id.
 	 */
-	private CustomData row(int icon, int title, int topicsMain, int topicsSub) {
+	private CustomData row(Entry entry) {
 		CustomData data = new CustomData();
-		data.setImageData(BitmapFactory.decodeResource(getResources(), icon));
-		data.setTextData(getString(title));
-		data.setTopicsMainText(getString(topicsMain));
-		data.setTopicsSubText(getString(topicsSub));
+		data.setImageData(BitmapFactory.decodeResource(getResources(), entry.icon));
+		data.setTextData(getString(entry.title));
+		data.setTopicsMainText(getString(entry.topicsMain));
+		data.setTopicsSubText(getString(entry.topicsSub));
 		return data;
 	}
 }
